When a push arrives without its large icon or picture, is grouped unexpectedly, or never appears, logcat gives almost no help. An icon that times out vanishes silently, a failed picture leaves only a bare stack trace that names no push, and nothing records the grouping choice or whether the user has switched the app's notifications off. Make each stage of showing a notification traceable in logcat under one tag. Tie every message to the push it concerns, and give reasons and elapsed times for missing images. What gets posted and reported must stay as it is.

The function has several ways to give a poorer result than the push asked for, and nearly all of them are silent. The icon request is wrapped in withTimeoutOrNull(5000L), which gives null when the limit is hit. The same null comes out if requestNetBitmap itself returns null. Whoever reads logcat afterwards sees neither case, only a notification without its icon.

The picture path is slightly better, because its catch block calls e.printStackTrace(). On Android that output goes to the standard error stream, without a tag of ours, a msgId or the requested size. If two pushes arrive close together and one picture fails, nothing in that trace says which push it belongs to.

The fix is a single tag plus a prefix built once at the top of the function from notify.msgId and notifyId. Every message starts with that prefix, so filtering on one msgId gives the whole story of one push. I take both ids because msgId can be absent, and notifyId is then still there to tell pushes apart. I leave the title, the text and the image addresses out of the messages I compose, since the ids are enough to find the push and its content does not belong in a log. The exception text of a failed picture may still mention an address, but the present stack trace prints that text too.

For the icon I want to separate the two meanings of null. Comparing the elapsed time with the limit would be a guess, so a local flag, answered, is set as soon as requestNetBitmap returns. If the flag is false, the limit ended the wait. If it is true, the request came back without a usable icon. One corner remains: a request that blocks past the limit and then returns can set the flag although the timeout still discards its value. The message therefore also carries the elapsed time, and a figure well above 5000 reveals that case.

Take a push with msgId "42", notifyId 7 and an icon that never answers. Under the present lines largeIcon is null and logcat gets nothing from this code. Under the new lines a warning starts with "msgId=42 notifyId=7: large icon missing, no result within 5000 ms", followed by the elapsed time. If the same push has no icon at all and the request gives null, no warning appears, because nothing was asked for. The limit moves into a constant, so that the message and the actual timeout cannot drift apart.

For the picture I replace printStackTrace() with Log.w and pass the exception along, so the trace normally still appears, now under our tag. There is one trap: Log.w drops the trace when an UnknownHostException is in the cause chain, which is exactly what an offline device can produce. So the message also includes the exception's own text. For a 1080 pixel wide screen, a failure reads "big picture 1080x603 failed after", then the milliseconds and the exception. The block still evaluates to null, so the notification goes out without the picture as before.

Once both awaits are done, a debug line sums up the images as "loaded", "missing" or "none". The third value matters, because a push that never had a picture should not look like a failure. A small helper takes two booleans and picks the word, so the icon and the picture are described by the same rule. With an icon that loads and no picture in the push, the line ends in "icon=loaded, picture=none".

The grouping code has four outcomes that all leave the log empty today. A summary is posted, or a group is already present and no summary is needed, or the value "sole" selects the fixed group, or the whole block is skipped. The last outcome has two causes, a blank group or a version below Android N, so its message prints both the group and the SDK level. For group "news" with no matching active notification, the new line names the summary id, which is the hashCode of "news". That lets someone match it against a system dump of active notifications. These are debug messages, because each outcome is normal behaviour.

The last gap is the post itself. The result is stored in controller.pendingNotification and the time in lastShowTime, yet neither tells whether the user can see anything. When the app's notifications are switched off, the system discards the post without any error here. I ask NotificationManagerCompat.areNotificationsEnabled() after posting and choose the level from it: info when enabled, and a warning that says the notification will not be shown when disabled. The check decides only the message. Returning early when it is false would be tempting, but it would alter the stored values and probably the statistic, which nobody wants here.

I considered logging the value that postNotification returns. Its type is declared elsewhere, so its text may be useless or may contain notification details. I also considered reporting these failures through the push statistic, but a server probably relies on that format, so logcat is the right place. A blocked single channel stays undetected by the new check, because the channel is probably chosen inside the controller and would have to be looked up there.

Callers notice only the log output: the signature, the order of the two loads and the calls on the controller stay the same. The elapsed times all count from the start of the function, so they can be compared with each other. An icon figure can therefore include waiting for a thread, for example when the blocking get() of the picture holds the thread that the icon coroutine needs. That is useful to see rather than something to hide.

A test could run under a shadowed log and pin down four things. An icon that outlives the limit gives one warning with "no result within 5000 ms", and an icon request that returns null gives the other reason. A picture load that throws gives a warning with the msgId, and the notification is still posted. With notifications disabled, the final message is a warning, while postNotification is still called once for notifyId and lastShowTime is still set.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.torsaria.app.analysis.EventAnalysisProcessor
 import com.torsaria.app.bean.NotifyBean
@@ -28,9 +30,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Logcat tag shared by every message of this file.
+private const val NOTIFY_LOG_TAG = "ShowDefaultNotify"
+
+// How long the large icon may take before the notification goes out without it.
+private const val ICON_TIMEOUT_MS = 5000L
+
+// "missing" means the push asked for the image but no bitmap is available, "none" that it never
+// asked for one.
+private fun describeImage(requested: Boolean, loaded: Boolean): String = when {
+    loaded -> "loaded"
+    requested -> "missing"
+    else -> "none"
+}
+
 suspend fun showDefaultNotify(context: Context, notify: NotifyBean, controller: NotifyController, notifyId: Int) = coroutineScope {
+    // All elapsed times in the log count from here.
+    val startTime = SystemClock.elapsedRealtime()
+    // Ties each message to its push; notifyId still identifies it when msgId is absent.
+    val logPrefix = "msgId=${notify.msgId} notifyId=$notifyId"
     //并发请求网络图片
-    val deferred1 = async { withTimeoutOrNull(5000L) { requestNetBitmap(24f, context, 24f, notify.icon) } }
+    val deferred1 = async {
+        // Tells a request that came back empty from one that was cut off by the timeout.
+        var answered = false
+        val icon = withTimeoutOrNull(ICON_TIMEOUT_MS) {
+            requestNetBitmap(24f, context, 24f, notify.icon).also { answered = true }
+        }
+        if (icon == null && notify.icon != null) {
+            val reason = if (answered) "request returned no usable icon" else "no result within $ICON_TIMEOUT_MS ms"
+            Log.w(NOTIFY_LOG_TAG, "$logPrefix: large icon missing, $reason, elapsed ${SystemClock.elapsedRealtime() - startTime} ms")
+        }
+        icon
+    }
     val deferred2 = async {
         val width = context.resources.displayMetrics.widthPixels
         // Height keeps a 1.79 width-to-height ratio, e.g. a 1080 px wide screen gives 1080 / 1.79
@@ -53,13 +84,25 @@
         } catch (e: Exception) {
             // Any failure, including a null bitmap hitting !!, resolves to null, so the
             // notification is still posted without the picture.
-            e.printStackTrace()
+            // The message repeats the exception because Log.w omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(
+                NOTIFY_LOG_TAG,
+                "$logPrefix: big picture ${width}x$height failed after ${SystemClock.elapsedRealtime() - startTime} ms: $e",
+                e
+            )
             null
         }
     }
     // Both loads run at once, so the wait here is about as long as the slower of the two.
     val largeIcon = deferred1.await()
     val bigPicture = deferred2.await()
+    Log.d(
+        NOTIFY_LOG_TAG,
+        "$logPrefix: images settled after ${SystemClock.elapsedRealtime() - startTime} ms, " +
+            "icon=${describeImage(notify.icon != null, largeIcon != null)}, " +
+            "picture=${describeImage(notify.picture != null, bigPicture != null)}"
+    )
     //指定执行协程线程
     CoroutineScope(Dispatchers.Main).launch {
         //构建NotificationBuilder
@@ -98,11 +141,17 @@
                     // The summary id is group.hashCode(), so summaries for the same group replace
                     // each other.
                     controller.postNotification(context, groupSummaryNotification, group.hashCode(), isMute)
+                    Log.d(NOTIFY_LOG_TAG, "$logPrefix: posted summary id=${group.hashCode()} for group=$group, mute=$isMute")
+                } else {
+                    Log.d(NOTIFY_LOG_TAG, "$logPrefix: group=$group is already active, no summary posted")
                 }
                 builder.setGroup(group)
             } else {
                 builder.setGroup("group")
+                Log.d(NOTIFY_LOG_TAG, "$logPrefix: group=$group uses the fixed group, no summary posted")
             }
+        } else {
+            Log.d(NOTIFY_LOG_TAG, "$logPrefix: not grouped, group=$group, sdk=${Build.VERSION.SDK_INT}")
         }
 
         if (notify.link != null) {
@@ -124,6 +173,17 @@
         }
         controller.pendingNotification = controller.postNotification(context, builder, notifyId, notify.pmute == 1)
         controller.lastShowTime = SystemClock.elapsedRealtime()
+        // The system drops the post without an error when the user has switched the app's
+        // notifications off, so the log has to say it. The check affects nothing but the message.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.i(NOTIFY_LOG_TAG, "$logPrefix: posted after $elapsed ms, mute=$isMute, hasLink=${notify.link != null}")
+        } else {
+            Log.w(
+                NOTIFY_LOG_TAG,
+                "$logPrefix: posted after $elapsed ms, but notifications are disabled for the app, it will not be shown"
+            )
+        }
         // Because ongoing is set to 0 here, the report below always sends "auto" and 0 as its last
         // two values.
         notify.ongoing = 0
